The merge test's failure check runs the program in a JVM of its own, throws its output away and only asks that the exit status is not 0. That check also passes if the child JVM never starts the program at all, for example because of a broken class path. When it does fail, the message says nothing about why. Runs in their own JVM should keep what they printed so it can be shown in assertion messages. They should also be checked against a run that succeeds, so that a failure status really comes from the unwritable unit file.

Today `status` builds a `java -cp <class path> HapMonster args...` command, merges standard error into standard output, and sends the result to `ProcessBuilder.Redirect.DISCARD`. It then returns the exit status from `waitFor`. Its only use is at the end of `mergedUnitsHoldTheCallsOfTheWholeRegion`. There the test makes a directory named `blocked.unt` so the merge cannot write its unit file, and asserts `assertNotEquals(0, status("merge", path("u_"), "2", path("blocked.vcf")))`.

That assertion cannot tell two outcomes apart. In the first, the program starts, fails to write `blocked.unt`, and exits with a failure status. In the second, the JVM exits with a non-zero status for reasons that have nothing to do with the program: the main class is missing from the class path, the `java` binary under `java.home` cannot run, or the program dies before it reaches the merge. Both give a non-zero status, and the test passes either way. Because the output is discarded, nothing shows which one happened. When the check does fail, because the status is 0, the message is just the bare JUnit comparison with no text from the program.

So the runs in their own JVM need two things. They must keep what they printed, and the failure check needs a control: the very same command, once the obstacle is removed, ends with status 0 and writes the expected calls. If the control passes, the child JVM demonstrably runs the program. The only difference between the two runs is the directory in the way, so the failure status belongs to it.

For keeping the output I want `status` to take a `File` and redirect the merged output into it with `redirectOutput(File)`. That also keeps the pipe from filling and stalling `waitFor`, which is why the output was discarded in the first place. So the comment about discarding must change to say the file serves that purpose now. Another route would read the process's input stream into a buffer on a thread of its own. Writing to a file in the temporary folder is simpler, it needs no thread, and it leaves the output readable after the run. A small `printed(File)` helper reads the log back as a string for assertion messages and content checks.

The control belongs right after the failing run. The sequence is: run the blocked merge with a log, then assert not-equal with the log text as message. Next, delete the `blocked.unt` directory, run the same merge again, and assert status 0 with the log as message. The test has already made that directory with `mkdir`, and the failed merge presumably leaves it empty, so `delete` should succeed. I assert it, because if it fails the rest of the control means nothing. Last, check that `blocked.vcf` holds the same calls as `out.vcf` via `sample.assertCalls` and the list comparison, and that `blocked.unt` now exists as a plain file.

One ordering detail matters. `assertEquals(printed(log), 0, status(log, ...))` would read the log before the run that writes it, because Java evaluates arguments left to right. The status therefore goes into a local variable first, and only then is the log read for the message.

To compare calls I need the same "position + REF + ALT" list the test already builds inline for `out.vcf`. I pull that loop into a `calls(File)` helper and use it for `called` and for the control's `blocked.vcf`. `mergedCalls` stays built inside its loop, because that loop also tracks the block that crosses position 15650. `calls` declares `IOException` like the tests that call `SimulatedSample.records`. That is harmless even if `records` does not throw it.

The log helper itself also needs a check that does not depend on the merge. I extend `withoutCommandOrOptionItPrintsHowToCall`, which already knows what the program prints with no arguments and what it prints without `-d`. Run both the same way in their own JVM: the log should contain every `\tcall\t`-style command entry and the "Option "-d (--depth)" is required" usage text, and `none.vcf` must still not exist. I use `contains` rather than `startsWith` for the usage text. The merged error stream of a fresh JVM may carry lines of its own ahead of the program's output, such as a notice about picked-up tool options. I assert no exit status there, because the existing in-process run shows that `main` returns normally in these cases. What a standalone process then exits with is not something the present lines pin down. The method has to declare `IOException` and `InterruptedException` now.

For an example, take the merge with class path and program intact. Under the present lines the blocked run gives some non-zero status, the output disappears, and the test passes. Under the new lines the same blocked run gives the same non-zero status and the log holds its message. After the directory is deleted, the second run gives 0, `blocked.vcf` holds exactly the calls of `out.vcf` in order, and `blocked.unt` is a file. Now suppose the class path handed to the child were wrong. Today the blocked check passes silently. With the control, the second run also ends non-zero, and the failure message is the JVM's own complaint about the missing class, read from `blocked.log`.

The same log file serves both merge runs. `redirectOutput(File)` truncates the file on each start, so the message for each assertion is that run's output only. In the usage test I read the log once per run, after the run, into a string used both as message and as the thing searched.

Nothing else in the file changes. The in-process `run` helper, the call made in `callSample`, the evaluate and convert tests, and all existing assertions stay as they are. The list of names that a plain call must not write is untouched, because `blocked.vcf`, `blocked.unt` and the logs all have names of their own.

@@ -52,14 +52,28 @@
 		return buffer.toString();
 	}
 
-	// runs the program in a JVM of its own, and returns its exit status
-	private static int status(String... args) throws IOException, InterruptedException {
+	// runs the program in a JVM of its own, and returns its exit status. What it printed goes to
+	// the file log, so a check on the status can show why the run ended as it did.
+	private static int status(File log, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), HapMonster.class.getName()));
 		command.addAll(Arrays.asList(args));
 		// An exit status exists only for a whole JVM, so the program runs in one of its own.
-		// Discarding its output keeps a full pipe from stalling waitFor.
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		// Writing its output to a file keeps a full pipe from stalling waitFor. Each run starts
+		// the file anew.
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+	}
+
+	// what a run in a JVM of its own printed to its log
+	private static String printed(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	// the position, REF and ALT of each call in the VCF file, in file order
+	private static List<String> calls(File vcf) throws IOException {
+		List<String> calls = new ArrayList<String>();
+		for (String[] record : SimulatedSample.records(vcf)) calls.add(record[1] + record[3] + record[4]);
+		return calls;
 	}
 
 	@Test
@@ -91,8 +105,7 @@
 		File merged = new File(path("merged.vcf"));
 		sample.assertCalls(merged, 1, 30000);
 		assertTrue(new File(path("merged.unt")).exists());
-		List<String> called = new ArrayList<String>(), mergedCalls = new ArrayList<String>();
-		for (String[] record : SimulatedSample.records(new File(path("out.vcf")))) called.add(record[1] + record[3] + record[4]);
+		List<String> called = calls(new File(path("out.vcf"))), mergedCalls = new ArrayList<String>();
 		boolean crossing = false;
 		String[] previous = null;
 		for (String[] record : SimulatedSample.records(merged)) {
@@ -110,7 +123,17 @@
 		assertTrue("a block crosses the boundary", crossing);
 		// a unit file that cannot be written ends the run with a failure status
 		assertTrue(new File(path("blocked.unt")).mkdir());
-		assertNotEquals(0, status("merge", path("u_"), "2", path("blocked.vcf")));
+		File log = new File(path("blocked.log"));
+		int blocked = status(log, "merge", path("u_"), "2", path("blocked.vcf"));
+		assertNotEquals(printed(log), 0, blocked);
+		// With the directory gone, the same merge ends with status 0 and writes the calls of the
+		// region, so the failure above came from the unit file and not from starting the JVM.
+		assertTrue(new File(path("blocked.unt")).delete());
+		int cleared = status(log, "merge", path("u_"), "2", path("blocked.vcf"));
+		assertEquals(printed(log), 0, cleared);
+		sample.assertCalls(new File(path("blocked.vcf")), 1, 30000);
+		assertEquals(called, calls(new File(path("blocked.vcf"))));
+		assertTrue(new File(path("blocked.unt")).isFile());
 	}
 
 	@Test
@@ -160,7 +183,7 @@
 	}
 
 	@Test
-	public void withoutCommandOrOptionItPrintsHowToCall() {
+	public void withoutCommandOrOptionItPrintsHowToCall() throws IOException, InterruptedException {
 		String commands = run();
 		for (String command : new String[]{"call", "unit", "merge", "evaluate", "convert"}) {
 			assertTrue(commands, commands.contains("\t" + command + "\t"));
@@ -169,5 +192,18 @@
 		// A missing -d stops the command before the output file is created.
 		assertTrue(usage, usage.startsWith("Option \"-d (--depth)\" is required\nUsage: java -jar HapMonster.jar call"));
 		assertFalse(new File(path("none.vcf")).exists());
+		// The same holds in a JVM of its own, which shows that such a run starts the program and
+		// that what it prints reaches the log. Other lines of the JVM may come first, so only
+		// containment is checked.
+		File log = new File(path("usage.log"));
+		status(log);
+		String alone = printed(log);
+		for (String command : new String[]{"call", "unit", "merge", "evaluate", "convert"}) {
+			assertTrue(alone, alone.contains("\t" + command + "\t"));
+		}
+		status(log, "call", "-r", path("ref.fa"), path("sample.bam"), path("none.vcf"));
+		String missing = printed(log);
+		assertTrue(missing, missing.contains("Option \"-d (--depth)\" is required\nUsage: java -jar HapMonster.jar call"));
+		assertFalse(new File(path("none.vcf")).exists());
 	}
 }
